Make each wrong PIN on the lock screen read as its own event. Today the incorrect-PIN label stays up while the user corrects the entry, so a second wrong PIN looks exactly like the first. An entry rejected through the Done action also stays in the field and gets mixed into the next attempt.

The label should go away as soon as the entry is edited, and every rejection should be visible in the field itself. An entry rejected through Done should be emptied. The label should survive the activity being recreated. Continuing past four characters and finishing with Done must keep working.

The screen checks the entry in two situations: the text watcher calls validatePinAndClose when the text is exactly four characters long, and onEditorAction calls it for IME_ACTION_DONE. On a match it navigates up. On a mismatch it calls showError(true), and that is the whole reaction.

The trouble lies in what follows the first mismatch. Nothing in the watcher or in validatePinAndClose takes the label away again, so once it is up it describes an entry that may no longer be there. The next mismatch calls showError(true) on a label that is already showing, and the user sees no change at all.

Suppose the stored PIN is 2580 and the user types 1234. Under the present lines the label appears at the fourth character. The user deletes one character, leaving 123, and the label is still there although 123 has never been checked. Typing 5 gives 1235, which is checked and rejected, and the screen looks just as it did before. The user can reasonably wonder whether the second attempt was looked at.

The Done action has a further awkwardness. If the user types 12 and presses Done, the label appears and 12 stays in the field. If they then type 2580 from the start, the text passes through 122 and reaches 1225, which has four characters and is rejected, although every new key was right. They have to notice the leftovers and delete them by hand first.

The obvious remedy is to empty the field on every mismatch, but I do not want that for the automatic check. The comment in the watcher says that longer input is checked only through Done, so typing past four characters is a path the screen supports. With 12345, the automatic check runs at 1234 on the way. If I emptied the field there, the 5 would land in an empty field and Done would check 5 instead of 12345. Selecting the whole text has the same defect, since the next key replaces the selection. Clearing after a short delay would only make the result depend on typing speed.

So the two situations get different treatment. Pressing Done says the entry is complete, and clearing it after a rejection is safe. The automatic check is a guess that four characters are the whole PIN, so the text has to stay. validatePinAndClose is private, so I can give it a boolean parameter that says whether a rejected entry is emptied, with false from the watcher and true from onEditorAction. The subclass that overrides validatePin(String) keeps being asked through the same validatePin() call.

The label goes away at the top of afterTextChanged, before the length test. That order matters: for a fourth wrong character the old rejection is withdrawn first and the new one is reported afterwards, all in the same callback, so the label ends up showing without a visible gap. I withdraw it only when it is actually showing, so a user who has had no rejection sees no layout change from their first key press.

Clearing after Done is itself an edit, so it runs the same watcher and withdraws the label. The clearing therefore has to come before the rejection is reported; the other way round, the label would vanish the moment it appeared. That is easy to break later, so I put a comment at that spot. The empty text does not meet the four-character condition, so clearing cannot start another check.

Withdrawing the label is not enough to mark a repeated rejection, because with 1234 in the field and Done pressed, the label goes and comes back before anything is drawn. I want a cue on the field too. A short horizontal shake with TranslateAnimation and CycleInterpolator is familiar for a wrong code, needs no new resource, and moves only the drawing of the field and not its layout. The distance is given in dp and multiplied by the display density so that it looks alike across screens. An edit that withdraws the label also stops a shake still running.

With the new lines, 1234 shows the label and shakes the field. Deleting a character leaves 123 and no label. Typing 5 makes 1235, which brings the label back with a fresh shake. In the Done example, 12 is rejected, the field is emptied, the label shows and the field shakes; typing 2 withdraws the label, and 2580 then matches at its fourth character. For 12345 the label appears at 1234 and goes away at the 5, and Done checks all five characters as it does now.

Emptying the field raises a question about recreation, for instance on rotation. Once the rejected text is gone, the label is the only trace of the rejection, and a view's visibility is not part of the state Android restores by itself. I save whether the label is showing and bring it back in onRestoreInstanceState. Doing that in onCreate would be too early: the field's text is restored after it, the listener is already attached by then, and restoring even an empty text counts as a change that would withdraw the label. So the label is restored after the super call, and without a shake, since nothing has just been rejected.

One recreation case does shake. If 1234 was rejected automatically and is still in the field, restoring that text runs the watcher and checks it again, as the present watcher would too. The rejection is then reported anew. I accept that, because suppressing it would need a flag for when restoring is under way, and the cue is still truthful. Pressing Done on an empty field still counts as a mismatch and now also shakes.

The subclass also calls navigateUp and validatePin on its own account, and none of this touches those methods, their signatures or their results. It probably uses a layout of its own, but the base class already needs the pin field and the incorrect-PIN label there, so no new view is required. The comment at the top, which says only that a mismatch shows the label, has to describe the fuller behaviour.

A test should pin down that a wrong four-character entry shows the label and keeps its text, that any edit afterwards hides the label, and that a second wrong entry shows it again. It should check that Done with a wrong entry leaves the field empty with the label still showing, which guards the order of clearing and reporting. It should type 12345 with that as the valid PIN and confirm that Done accepts it. Lastly it should recreate the activity after a rejected Done and find the label showing over an empty field.

@@ -2,7 +2,8 @@
  * PIN lock screen that keeps the user here until the stored PIN is entered. The entry is checked
  * as soon as exactly four characters are typed, or when the keyboard's Done action fires. A match
  * clears the app's show-pin-lock flag, finishes any pin change screen still on the monitored
- * activity stack and navigates up; a mismatch shows the incorrect-PIN label. Back presses are
+ * activity stack and navigates up. A mismatch shakes the field and shows the incorrect-PIN label
+ * until the entry is edited; an entry rejected through Done is also cleared. Back presses are
  * ignored, and the screen opts out of its own pin lock, in-app messaging and active-event display.
  * Forgot PIN starts the pin change screen and finishes this one.
  */
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 
 public class PinLockActivity extends AbstractSytetixActivity implements View.OnClickListener,
         TextView.OnEditorActionListener {
+
+    /** Saved state key telling whether the incorrect-PIN label was showing. */
+    private static final String STATE_INCORRECT_PIN_SHOWING = "incorrect_pin_showing";
+
+    /** How far the PIN field moves to either side when an entry is rejected, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private TextView errorLabel;
 
@@ -57,6 +68,22 @@
 
         setContentView(getLayout());
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCORRECT_PIN_SHOWING, isErrorShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent class restores the text of the PIN field, which counts as an edit and
+        // withdraws the label. The label can therefore only be brought back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INCORRECT_PIN_SHOWING, false)) {
+            showError(true);
+        }
     }
 
     @Override
@@ -86,9 +113,11 @@
             public void afterTextChanged(Editable s) {
                 String pinEntered = pinEditText.getText().toString();
                 // Validation fires on each edit once the text is exactly four characters long.
-                // Longer input is checked only through the Done action.
+                // Longer input is checked only through the Done action, so a rejected entry stays
+                // in the field here and the user can go on typing.
+                withdrawRejection();
                 if (!StringUtil.isNullOrEmpty(pinEntered) && (pinEntered.length() == 4)) {
-                    validatePinAndClose();
+                    validatePinAndClose(false);
                 }
 
             }
@@ -125,19 +154,63 @@
         // Only the Done action is handled. Returning false for other actions leaves them to the
         // default editor handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            validatePinAndClose();
+            // Done marks the entry as complete, so nothing of it is worth keeping if it is wrong.
+            validatePinAndClose(true);
             return true;
         } else {
             return false;
         }
     }
 
-    private void validatePinAndClose() {
+    /**
+     * Leaves the screen if the entered PIN is valid and reports the rejection otherwise.
+     *
+     * @param clearRejectedEntry true to empty the field after a mismatch, so that the next attempt
+     *                           does not get mixed up with the rejected one
+     */
+    private void validatePinAndClose(boolean clearRejectedEntry) {
         if (validatePin()) {
             navigateUp();
         } else {
-            showError(true);
-        }
+            if (clearRejectedEntry) {
+                // Clearing is itself an edit and withdraws the label, so it has to come before the
+                // rejection is reported.
+                pinEditText.getText().clear();
+            }
+            reportRejection();
+        }
+    }
+
+    /**
+     * Shows the incorrect-PIN label and shakes the field. The shake makes a repeated rejection
+     * noticeable even if the label was already showing.
+     */
+    private void reportRejection() {
+        showError(true);
+        shakePinField();
+    }
+
+    /**
+     * Hides the incorrect-PIN label once the entry it refers to has been edited. Does nothing if
+     * no rejection is showing.
+     */
+    private void withdrawRejection() {
+        if (isErrorShowing()) {
+            showError(false);
+            pinEditText.clearAnimation();
+        }
+    }
+
+    private boolean isErrorShowing() {
+        return errorLabel.getVisibility() == View.VISIBLE;
+    }
+
+    private void shakePinField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        pinEditText.startAnimation(shake);
     }
 
     @Override
